The collected news folder is meant to stay at the top of the favorites list, and it does right after a load. But tapping "move to top" on any other folder re-sorts the list by the comparator alone, so the news folder can drop out of first place until the next reload. Moving a folder to top should give the same order a fresh load gives: news folder first, the rest in sorted order. The move-to-top button should also not appear on rows that cannot move any higher, such as the pinned news row.

When folders arrive in onItemsLoaded, the reply list is sorted with itemComparator and then rebuilt so the item whose id is "collected_news" comes first and the others keep their sorted order. The inline comment gives the example: after sorting, [A, collected_news, B] becomes [collected_news, A, B]. That pinning is applied only in that one handler.

ToTopButtonListener also reorders the list. It stamps the item's time, saves it through updateItem, and then calls Collections.sort(items, itemComparator) directly on the field before notifyDataSetChanged. Nothing puts the news folder back in front. The comparator's own example above ranks A ahead of collected_news, so it can place other folders before the news folder. After a move to top the screen can then show an order that no load would produce, with the news folder somewhere down the list. That lasts until the next onResume, delete, or data-change reload pins it again. The two sorting paths have drifted apart, and that is the bug.

I want a single place that defines the display order, so the load path and the move-to-top path cannot drift again. I'll add a private helper that sorts a list in place with itemComparator and returns a new list with the pinned folder first, using the same two-pass loop the load handler has now. A small predicate will say whether an item is the pinned folder, using the same item.getId().equals("collected_news") test as today. onItemsLoaded will assign the helper's result from labels, and ToTopButtonListener will assign its result from items. The adapter reads the items field on every call, so replacing the field with a new list is safe. The load path already does exactly that.

I thought about a simpler option: pin the news folder inside the comparator. But FolderHelper.ItemComparator is shared code built with a flag and used elsewhere, and its ordering may well matter to other screens. The pinning belongs to this list's presentation, so it stays in this class. Another option is to trigger a full requestLabels after a move to top. That adds a round trip and a flicker for something the local list can settle at once, and the listener's comment says it redraws without waiting for a reload.

The same ordering affects getView. Today the move-to-top button is hidden only when position is 0. With the news folder pinned there, that rule happens to hide it for the news row. The row at position 1, though, is already the first sortable folder, and the button would still show on it. The pinned row also can never be moved by this button. updateAccessTime stamps only labels and books, and the reorder puts the news folder first anyway. So I'll hide the button at position 0, on the pinned row wherever it is, and at position 1 when the row at 0 is pinned. Checking items.get(0) is safe there: position 1 means the list has at least two entries. If there is no news folder, position 0 is the only hidden row, as before.

Take the list [collected_news, A, B] and a tap on move-to-top for B. Today B gets a new time, updateItem is sent, and the list is sorted by the comparator alone, so where collected_news lands depends only on the comparator. With the helper, the sorted result is rebuilt to put collected_news first, with A and B following in the comparator's order. With the helper, the news row stays at position 0 whatever order the comparator gives. On a list with no news folder, such as [A, B], both passes give the same result, because the first loop collects nothing and the second copies the sorted list.

Other behaviour stays put. The load handler still clears the old list before replacing it, and it still reacts only to requestLabels with status 0. The move-to-top path still sends updateItem with RequestId.next() before redrawing. The delete listener still resolves its position when tapped. The load example comment moves to sit next to the helper call, so it stays true.

A test should load [A, collected_news, B] with a comparator that keeps that order, then move B to top, and check that position 0 is still collected_news. It should also check that the move-to-top button is hidden on rows 0 and 1 and shown on row 2. A second case with no news folder should show the button hidden only on row 0.

@@ -307,25 +307,9 @@
                 if (id == requestLabels) {
                     if (status == 0) {
                         items.clear();
-                        items = labels;
-                        // Sorts the list handed over by the manager in place, before the
-                        // reordering below builds a new list from it.
-                        Collections.sort(items, itemComparator);
-                        // the collected news folder goes first, the rest keep their sorted order
-                        ArrayList<CollectionItem> orderedItems = new ArrayList<CollectionItem>();
-                        for (CollectionItem item : items) {
-                            if (item.getId().equals("collected_news")) {
-                                orderedItems.add(item);
-                            }
-                        }
-                        for (CollectionItem item : items) {
-                            if (!item.getId().equals("collected_news")) {
-                                orderedItems.add(item);
-                            }
-                        }
-                        items = orderedItems;
                         // Example: after sorting [A, collected_news, B], the list becomes
                         // [collected_news, A, B].
+                        items = orderItems(labels);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -447,6 +431,31 @@
         ziciCountView.setText("" + (count < 0 ? 0 : count));
         studyCountView.setText("" + bookTotal);
         TypefaceUtils.applyTypefaceStyle(this, ziciCountView, studyCountView, historyCountView);
+    }
+
+    /**
+     * Sorts the given list in place with itemComparator and returns a new list in which the
+     * collected news folder goes first and the rest keep their sorted order. Both a load and a
+     * move to top go through here, so they leave the rows in the same order.
+     */
+    private ArrayList<CollectionItem> orderItems(ArrayList<CollectionItem> source) {
+        Collections.sort(source, itemComparator);
+        ArrayList<CollectionItem> orderedItems = new ArrayList<CollectionItem>();
+        for (CollectionItem item : source) {
+            if (isPinned(item)) {
+                orderedItems.add(item);
+            }
+        }
+        for (CollectionItem item : source) {
+            if (!isPinned(item)) {
+                orderedItems.add(item);
+            }
+        }
+        return orderedItems;
+    }
+
+    private boolean isPinned(CollectionItem item) {
+        return item.getId().equals("collected_news");
     }
 
     /**
@@ -665,8 +674,9 @@
                 } else {
                     slideView.setDeleteButtonVisible(false);
                 }
-                // The first row is already at the top, so its move-to-top button is hidden.
-                if (position == 0) {
+                // Rows that cannot move higher hide their move-to-top button: the first row, the
+                // pinned collected news row, and the first row after the pinned one.
+                if (position == 0 || isPinned(item) || (position == 1 && isPinned(items.get(0)))) {
                     slideView.setToTopButtonVisible(false);
                 } else {
                     slideView.setToTopButtonVisible(true);
@@ -785,12 +795,12 @@
 
             @Override
             public void onClick(View v) {
-                // Gives the item a fresh timestamp, saves it through the manager, then re-sorts
-                // the local list and redraws without waiting for a reload.
+                // Gives the item a fresh timestamp, saves it through the manager, then re-orders
+                // the local list the same way a load does and redraws without waiting for a reload.
                 final long now = System.currentTimeMillis();
                 updateAccessTime(item, now);
                 CollectionManager.getInstance(FavoriteActivity.this).updateItem(RequestId.next(), item);
-                Collections.sort(items, itemComparator);
+                items = orderItems(items);
                 adapter.notifyDataSetChanged();
             }
         }
